After logging in, a connection attempt always waits a fixed two seconds before reporting the connection. Nobody creating the attempt can change or skip that wait. For tests and for servers that are ready at once, this only adds latency. Allow the wait to be chosen per attempt, or turned off. Existing callers must keep exactly today's two-second behaviour.

Today the thread connects in `run`, calls `login()`, then `pause()`, and only after that calls `notifier.notifyConnected(session)`. `pause()` is a bare `Thread.sleep(2000)`, and an interrupt during it is swallowed. So every successful attempt reports the connection exactly two seconds after login, and nothing can change that. The constructor takes the reconnection delay, the session, the account and the notifier, but nothing about this post-login wait. The number is buried in a private method.

I want the wait to be a per-attempt value, like `delayMs` already is. That means a field set through the constructor. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing a package-visible default of 2000 ms. `ConnectionHandler` builds the thread as `new ConnectionOpenThread(delay, session, account, new ConnectionStateNotifier(this))`, so it still compiles and still gets the two-second wait. I considered reading the value from the account or from the `XmppSettings` the registry builds. But I would first have to check whether those types could carry it, and the wait is a property of the attempt rather than of the server configuration. A setter would also work, but the other fields are fixed at construction, and the thread reads them only after `start`. A constructor argument keeps that pattern.

In `pause()` I return at once when the configured value is 0 or less, and otherwise sleep for that value. I treat negative values as "no wait" rather than passing them on, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would be caught by the general `catch(Exception ex)` in `run`. It would be reported as error code 0 and trigger a reconnect even though login succeeded. The interrupt handling during the sleep stays as it is, so an interrupt during the wait is still swallowed and success is still reported. The inline comment in `run` about the pause stays true. The Javadoc on `pause()` says "2 seconds" and the file header says "two seconds", so both need rewording to describe a configurable wait with a two-second default.

For example, with the existing constructor and a successful login, the thread calls `notifyReconnecting`, logs in, sleeps 2000 ms and calls `notifyConnected`, exactly as now. With the new constructor and a settle value of 0, `notifyConnected` follows `login()` with no sleep at all. With 500 it follows after about half a second, and with -1 it behaves like 0 instead of failing the attempt.

A test should pin down three things. First, the four-argument constructor still waits the default before `notifyConnected`. Second, a settle value of 0 reports the connection without a noticeable gap after `connect` returns on a stub session. Third, a negative value neither throws nor leads to `notifyError`. Retries made through `notifyError` probably still go through the handler's four-argument construction and so keep the default. Making the handler pass a custom value along would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Runs one connection attempt on its own thread. It may first sleep for the backoff delay, then
- * signals a reset, logs in with settings built from the account, waits two seconds and reports
+ * signals a reset, logs in with settings built from the account, waits a settle delay (two seconds
+ * by default, none if set to zero or less) and reports
  * success through the notifier. Any failure is passed to the notifier as an error, and the handler
  * then either schedules another attempt with a longer delay or reports a final error. Interrupting
  * the thread during the delay ends it without connecting or notifying.
@@ -25,12 +26,28 @@
 	private XmppConnection session;
 	private XmppAccount account;
 
+	/**
+	 * Default time to wait after login before the connection is reported, in milliseconds.
+	 */
+	static final long DEFAULT_SETTLE_MS = 2000;
+
+	private long settleMs;
+
 	public ConnectionOpenThread(long delayMs, XmppConnection session, XmppAccount account, ConnectionStateNotifier notifier) 
+	{
+		this(delayMs, session, account, notifier, DEFAULT_SETTLE_MS);
+	}
+
+	/**
+	 * @param settleMs time to wait after login before reporting the connection; 0 or less reports it at once
+	 */
+	public ConnectionOpenThread(long delayMs, XmppConnection session, XmppAccount account, ConnectionStateNotifier notifier, long settleMs) 
 	{
 		this.delayMs = delayMs;
 		this.session = session;
 		this.account = account;
 		this.notifier = notifier;
+		this.settleMs = settleMs;
 	}
 	
 	/**
@@ -114,13 +131,17 @@
 	}
 	
 	/**
-	 * Waits 2 seconds after login before reporting the connection. 
+	 * Waits the settle delay after login before reporting the connection; does nothing if it is 0 or less. 
 	 */
 	private void pause() 
 	{
+		if (settleMs <= 0)
+		{
+			return;
+		}
 		try 
 		{
-			Thread.sleep(2000);
+			Thread.sleep(settleMs);
 		}
 		catch(InterruptedException ex) {}
 	}
